The preheat screen treats every tap and pull as a fresh network request and never tracks whether an answer has arrived. Pulling to refresh closes the spinner after a fixed 100 ms, usually before the task list has reloaded. Tapping the state image repeatedly sends one preheat request per tap, and coming back from the share screen leaves the friend task row out of date. The screen should keep only one request of each kind in flight and show the spinner until the data actually arrives. It should also recover if a reply never comes and reload the rows after sharing.

Today the screen has two request helpers, ispreheat and preheat. Each checks only that mPresenter is set and then calls mPresenter.getData with the matching parameters from ParamesStaticData. Nothing records that a request has gone out. The answer arrives later in loadOneData: mark 1092 rebuilds the four rows through initUiview, and mark 1093 shows the "领取成功" toast and calls ispreheat again. In between, the activity has no idea whether anything is outstanding.

That gap shows up in three places. First, the pull-to-refresh listener calls ispreheat and then refreshLayout.finishRefresh(100). The spinner disappears after a tenth of a second whether the reply has come or not. With a reply that takes two seconds, the user sees the spinner vanish at 100 ms, the old rows stay for almost two more seconds, and then they silently change. The indicator says nothing true about the data.

Second, the state_click handler calls preheat directly. Three quick taps on stateClick send three preheat requests. Each 1093 reply raises the toast and fires another ispreheat, so the user gets three toasts and the server gets three claims and three queries. Whether the server rejects the extra claims I cannot rely on. The screen itself should not produce them.

Third, tapping the type 0 row with status 0 opens SharActivity. Sharing is exactly what can flip the Frend_star status, but when the user comes back, onResume only closes a progress dialog and the row keeps its old status until a manual pull.

The fix is to give the screen its own notion of what is in flight. There are two flags: queryPending covers ispreheat, and preheatPending covers preheat. Each is set just before getData is called, so even a presenter that answered synchronously would clear it correctly. The flags are cleared by the matching reply: 1092 settles the query, and 1093 releases the preheat request. The preheat helper then drops a second tap while one is pending. The query helper behaves differently. A query asked for while another is pending is not dropped but remembered in queryAgain. The reason is the 1093 path: after a successful claim, the query that happens to be in flight was sent before the claim and may return stale rows. Dropping the follow-up would leave the energy count and the state image wrong. Remembering it means exactly one more query goes out once the pending one settles, no matter how many were asked for in the meantime.

Because the listener only implements loadOneData, I have no failure callback to hook. A request whose reply never comes would leave its flag set forever, which would lock the state image and freeze the spinner. So each request also gets a timeout on a Handler bound to the main looper. I use eight seconds for both kinds. The query timeout calls the same settling method as a reply does, passing false, so the spinner closes as failed and any remembered query still goes out. The preheat timeout only clears preheatPending, so the next tap is accepted. A reply that arrives in time removes its timeout. I keep the Runnables as fields so removeCallbacks can target them exactly.

I considered simply throttling taps by timestamp instead of tracking replies. It would stop the triple tap, but it would not fix the spinner or the stale reload after a claim, which both need to know when the answer arrives. I also considered disabling stateClick while pending. The image's meaning already comes from the server status in initUiview, and changing its enabled state could fight with that. Ignoring the tap inside preheat is less intrusive.

The refresh listener changes accordingly. It calls ispreheat, and if queryPending is now true it leaves the spinner open for the reply or the timeout to close. If no query could be sent because mPresenter is still null, nothing will ever answer, so the spinner closes immediately with finishRefresh(false). A pull while a query is already pending sets queryAgain and keeps the spinner open. The first reply closes it, and the remembered query follows.

For the 1092 branch, I keep the existing rule that a null model or null data leaves the list untouched, but the reply must settle the query either way. I compute whether the model is usable and run initUiview only then. After that I settle the query with that result, so an unusable reply closes the spinner as failed rather than leaving it spinning. Rebuilding the rows before settling means that if a remembered query fires from inside the settle step, it starts after the current data is already on screen.

For the return from sharing, tapping the type 0 row with status 0 sets reloadOnResume before calling intent2Activity. onResume keeps closing the progress dialog and then, if the flag is set, clears it and calls ispreheat. The first onResume after creation does not reload, because the flag starts false. That keeps the existing single query from joinData as the only start-up request. If the query from joinData is still pending when the share screen returns, the remembered-query path covers it.

The Handler can outlive the screen, and a timeout running after finish would touch fresh on a dead activity. onDestroy therefore removes all callbacks and messages from timeoutHandler before calling super.onDestroy. The settling method also checks fresh for null.

One edge I accept: if a query times out and a late 1092 reply then arrives while a newer query is pending, that reply settles the newer query early. The late data is still valid to show, and the newer reply will settle again harmlessly. What changes for the user is only that the spinner may close slightly before the newest data lands. Timing out and catching up is still much better than a permanently stuck flag.

Several comments become wrong and must change. The note in the refresh listener about the 100 ms delay goes. The header comment, the ispreheat doc, the loadOneData doc and the itemPostionclick doc are extended to describe the single in-flight rule, the deferred reload and the share reload. No marks, toast texts, EventBus posts or request parameters change, and the HechengFragment call that opens this screen works as before.

A test should pin down the following. A pull with a delayed 1092 reply keeps the indicator open until the reply. Three taps on stateClick before any 1093 send exactly one preheat request. A 1093 arriving while a query is pending produces a second query only after the first reply. With no reply at all, both the spinner and the state image recover after the timeout. Returning from SharActivity sends one query, and destroying the screen leaves no timeout to run.

@@ -3,7 +3,9 @@
  * requests or app-wide event posts. Data comes from the presenter: joinData and pull-to-refresh
  * call ispreheat, the reply arrives in loadOneData under mark 1092, and initUiview rebuilds mlists
  * and redraws the adapter. Tapping stateClick sends the preheat request, and a mark 1093 reply
- * shows a toast and queries again. Row taps post marks -897, -898 or -899 on EventBus, and
+ * shows a toast and queries again. At most one query and one preheat request are in flight at a
+ * time; each is released by its reply or, if none comes, by a timeout, and the refresh indicator
+ * stays open until the query is settled. Row taps post marks -897, -898 or -899 on EventBus, and
  * threadEvent finishes this screen on those marks or on -926.
  */
 package com.fenvanor.zsyx.view;
@@ -20,6 +22,8 @@
 import allbase.utils.UserDataManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +71,30 @@
      */
     private ArrayList<PreheatAdapter.PreheatModel> mlists = new ArrayList<>();
 
+    /**
+     * How long a query or a preheat request may stay unanswered before it is treated as lost and
+     * the screen accepts a new one.
+     */
+    private static final long QUERY_TIMEOUT_MS = 8000;
+    private static final long PREHEAT_TIMEOUT_MS = 8000;
+
+    /** Runs the timeouts on the main thread, where the views they touch live. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment ispreheat sends a query until its 1092 reply or its timeout. */
+    private boolean queryPending = false;
+    /**
+     * Set when a query is asked for while another is still pending; the pending reply may already
+     * be stale, so one more query is sent as soon as it is settled.
+     */
+    private boolean queryAgain = false;
+    /** True from the moment preheat sends its request until the 1093 reply or its timeout. */
+    private boolean preheatPending = false;
+    /** Set when the share task is opened, so the rows are queried again once the user returns. */
+    private boolean reloadOnResume = false;
+
+    private final Runnable queryTimeout = () -> onQueryFinished(false);
+    private final Runnable preheatTimeout = () -> preheatPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place while the base class's
@@ -122,9 +150,11 @@
         fresh.setEnableLoadMore(false);
         fresh.setOnRefreshListener(refreshLayout -> {
             ispreheat();
-            // The refresh indicator is closed after a 100 ms delay, whether or not the request
-            // started by ispreheat has answered.
-            refreshLayout.finishRefresh(100);
+            // The indicator stays open until the 1092 reply or the query timeout closes it. When no
+            // query could be sent at all, there is nothing to wait for, so it closes at once.
+            if(!queryPending){
+                refreshLayout.finishRefresh(false);
+            }
         });
 
         preheatAdapter=new PreheatAdapter(this,mlists,true,null);
@@ -140,14 +170,16 @@
 
     /**
      * Chooses an action from the tapped row's type (0 to 3, set in productModle) and status.
-     * Status 0 on type 0 opens SharActivity, and status 0 on types 1, 2 and 3 posts -897, -898 and
-     * -899. Status 1 does nothing. Example: the row built with i = 2 whose Cq_120 star is 0 posts
-     * -898.
+     * Status 0 on type 0 opens SharActivity and marks the rows for a reload when this screen
+     * resumes, and status 0 on types 1, 2 and 3 posts -897, -898 and -899. Status 1 does nothing.
+     * Example: the row built with i = 2 whose Cq_120 star is 0 posts -898.
      */
     private void itemPostionclick(int postion) {
         PreheatAdapter.PreheatModel preheatModel = preheatAdapter.getItem(postion);
         if(preheatModel.getType()==0){
             if(preheatModel.getStatus()==0){
+               // Sharing may finish the friend task, so its row is reloaded on return.
+               reloadOnResume=true;
                intent2Activity(SharActivity.class);
             }else if(preheatModel.getStatus()==1){
 
@@ -193,38 +225,74 @@
 
     /**
      * Both request helpers do nothing while mPresenter is null, that is, before initInjector has
-     * set it.
+     * set it. Each keeps at most one request of its own kind in flight: a second query asked for
+     * while one is pending is remembered and sent after the pending reply, and a second preheat
+     * tap while one is pending is dropped. A timeout releases either request if no reply comes.
      */
     private void ispreheat(){
-        if(mPresenter!=null){
-            mPresenter.getData(ParamesStaticData.getInstance().ispreheat());
-        }
+        if(mPresenter==null){
+            return;
+        }
+        if(queryPending){
+            queryAgain=true;
+            return;
+        }
+        queryPending=true;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        timeoutHandler.postDelayed(queryTimeout,QUERY_TIMEOUT_MS);
+        mPresenter.getData(ParamesStaticData.getInstance().ispreheat());
     }
 
     private void preheat(){
-        if(mPresenter!=null){
-            mPresenter.getData(ParamesStaticData.getInstance().preheat());
-        }
+        if(mPresenter==null||preheatPending){
+            return;
+        }
+        preheatPending=true;
+        timeoutHandler.removeCallbacks(preheatTimeout);
+        timeoutHandler.postDelayed(preheatTimeout,PREHEAT_TIMEOUT_MS);
+        mPresenter.getData(ParamesStaticData.getInstance().preheat());
     }
 
     /**
      * A mark 1092 reply carries a PreModel; a null model or null data is ignored and the list
-     * stays as it was. A mark 1093 reply shows a success toast and calls ispreheat again so the
-     * rows and the energy count are reloaded.
+     * stays as it was. Either way the reply settles the pending query and closes the refresh
+     * indicator, marked as failed when the model was unusable. A mark 1093 reply releases the
+     * preheat request, shows a success toast and calls ispreheat again so the rows and the energy
+     * count are reloaded; if a query is still pending, that reload follows its reply.
      */
     @Override
     public void loadOneData(AllPrames aprames) {
         switch (aprames.getMark()){
             case 1092:
                 PrePresenter.PreModel model = (PrePresenter.PreModel) aprames.getT();
-                if(model!=null&&model.getData()!=null){
+                boolean usable = model!=null&&model.getData()!=null;
+                if(usable){
                     initUiview(model);
                 }
+                onQueryFinished(usable);
             break;
             case 1093:
+                preheatPending=false;
+                timeoutHandler.removeCallbacks(preheatTimeout);
                 ToastUtils.info("领取成功");
                 ispreheat();
             break;
+        }
+    }
+
+    /**
+     * Settles the pending query, whether its reply arrived or its timeout fired, and closes the
+     * refresh indicator. A query asked for in the meantime is sent now.
+     */
+    private void onQueryFinished(boolean success){
+        timeoutHandler.removeCallbacks(queryTimeout);
+        queryPending=false;
+        if(fresh!=null){
+            fresh.finishRefresh(success);
+        }
+        if(queryAgain){
+            queryAgain=false;
+            ispreheat();
         }
     }
 
@@ -280,6 +348,18 @@
         if(uiTools!=null){
             uiTools.shutProgressDialog();
         }
+        // Back from the share screen: its task row may have changed, so the rows are queried again.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            ispreheat();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeouts so none of them runs against a finished screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_click, R.id.state_click,R.id.qu_fenhong_click})
@@ -289,6 +369,7 @@
               finish();
                 break;
             case R.id.state_click:
+                // A tap while a preheat request is still pending is ignored by preheat.
                 preheat();
                 break;
             case R.id.qu_fenhong_click:
